When altering a template object fails on the server, the temporary CLOB created for the DDL text is never released and can stay allocated for the rest of the session. Release it on failure as well as success, and make sure callers still receive the original error.

The AlterTemplateObject block creates ddl_text with dbms_lob.createtemporary and a dbms_lob.session duration, writes the DDL into it, calls dbms_repcat_rgt.ALTER_TEMPLATE_OBJECT and then frees it. The free is an ordinary statement after the call, and the block has no exception section there. If the write or the alter call raises, control leaves the block before dbms_lob.freetemporary runs. Because the duration is the session, nothing in the block gives that space back, and the session is probably a long-lived one that may try the operation again.

I put the write and the alter call in an inner block whose handler frees the CLOB and then uses a bare RAISE. createtemporary stays outside it, so the handler is only reached once there is a CLOB to free. A handler on the outer block would also catch failures from createtemporary itself and would need a test on ddl_text first. Switching to a call duration would be a smaller change, but it would leave the cleanup implicit where the block already frees explicitly.

Take a template name that does not exist. Today the CLOB is created and filled, ALTER_TEMPLATE_OBJECT raises, and freetemporary is skipped; with the inner block the handler frees the CLOB and the same error reaches the caller. An empty DDL string behaves alike: length(tempstring) is NULL, so dbms_lob.write raises after the CLOB exists, and the handler covers that too. For a valid alter the handler never runs, and the CLOB is freed once by the final statement, as now.

The bind markers and their order do not change, so VbolTemplateSnapshotImpl, which holds this shared list, needs no adjustment. One thing a caller could notice is that the line number in the server's error stack may point at the RAISE. If the free inside the handler itself fails, that error replaces the first one, which I accept as very unlikely. A test should force an alter failure, check that the original error code arrives, and check that the session's temporary LOB count is the same before and after. The comment above the item has to describe the failure path as well.

@@ -87,7 +87,9 @@
 
 		// Expects four JDBC binds in order: DDL text, template name, object name, object type. The
 		// text goes into a session-scoped temporary CLOB, and the same names are passed as both
-		// the old and new identity. The CLOB is freed after the call, and the DDL must fit the
+		// the old and new identity. The CLOB is freed whether or not the call succeeds: the inner
+		// block catches any error from the write or the alter call, frees the CLOB and raises the
+		// same error again, so the caller still sees the failure. The DDL must fit the
 		// 100-character tempstring.
 		addSQLItem("AlterTemplateObject",
 			"DECLARE\n\t x\tNUMBER;\n    " + 
@@ -101,9 +103,15 @@
 				"OBJECT_name := ?;\n   " +
 		   		"OBJECT_type := ?;\n   " + 
 				"dbms_lob.createtemporary(ddl_text, TRUE, dbms_lob.session);\n   " + 
-				"dbms_lob.write(ddl_text, length(tempstring), 1, tempstring);\n   " + 
+				"BEGIN\n      " + 
+				"dbms_lob.write(ddl_text, length(tempstring), 1, tempstring);\n      " + 
 				"x := dbms_repcat_rgt.ALTER_TEMPLATE_OBJECT(TEMPLATE_NAME, OBJECT_NAME, " + 
 				"OBJECT_TYPE, TEMPLATE_NAME, OBJECT_NAME, OBJECT_TYPE, ddl_text);\n   " + 
+				"EXCEPTION\n      " + 
+				"WHEN OTHERS THEN\n         " + 
+				"dbms_lob.freetemporary(ddl_text);\n         " + 
+				"RAISE;\n   " + 
+				"END;\n   " + 
 				"dbms_lob.freetemporary(ddl_text);\nEND;");
   
 		// Unions the NOT NULL columns that have no default with the replication key columns. It
